Extracting an objAttribs from an Any fails whenever the Any carries a typedef of objAttribs rather than the struct's own type code. The value underneath is laid out exactly the same way, but the check still throws BAD_TYPECODE. Code that receives attributes under an aliased IDL name therefore has to unwrap them by hand. Extraction should accept such aliases while still rejecting unrelated types such as ctxAttribs. Callers should also have a public way to ask, without catching an exception, whether a given Any holds objAttribs in either form.

Today extract compares the Any's type code with type() using TypeCode.equal and throws BAD_TYPECODE on any mismatch. equal is strict: a tk_alias type code whose content is the objAttribs struct is not equal to the struct's own type code, because the kinds differ. So an Any built under a typedef is refused, even though its CDR bytes are exactly what read expects. An alias adds nothing to the encoding, so reading those bytes as the struct is correct. The program probably has such a typedef already: ObjectAttributesHelper reads and writes through objAttribsHelper, which suggests ObjectAttributes is an alias of objAttribs, though that is an inference.

The fix is to strip tk_alias layers off the incoming type code before the comparison. A small private routine loops while kind() is tk_alias and replaces the type code with content_type(). Any other kind comes back untouched, so structs, strings and empty Anys are compared exactly as before. content_type() declares the checked BadKind. It cannot actually be raised for a tk_alias, but it has to be caught. If it ever were raised, I keep the type code reached so far; that is still an alias, so it fails equal and extract throws BAD_TYPECODE as today. That needs one new import, org.omg.CORBA.TypeCodePackage.BadKind. For TCKind I follow the file's habit of writing it fully qualified, as type() already does.

The other half of the request is a public predicate, isObjAttribs(Any), that callers can use before extracting. extract then calls that predicate rather than repeating the test, so the two can never disagree about which Anys are accepted. No existing name changes. read, write, type and insert stay as they are, and insert still labels the Any with the plain struct type code. That matters because objAttribs itself calls insert, and its result should not shift.

I considered TypeCode.equivalent, which also ignores aliases. Support for it probably varies across the ORBs this code may run against, and it relaxes more than the outer alias. The explicit loop unwraps only typedefs at the top and leaves equal's full strictness for the struct itself. So a struct with a different id or member layout is still refused, which is exactly what the existing comment about ctxAttribs promises.

Two examples. First, an Any whose type code is a tk_alias with the objAttribs struct as its content. Today any.type().equal(type()) is false and the call throws BAD_TYPECODE. Afterwards the loop reaches the struct in one step, equal is true, and read returns the nine fields. Second, an Any holding a ctxAttribs. Its kind is tk_struct, so the loop does nothing, equal is false, and BAD_TYPECODE is thrown both before and after. A typedef of a typedef is unwrapped twice and accepted. A typedef of some other struct is unwrapped to that struct and refused.

Two comments have to be mended. The file header says extract checks the type code before calling read, and that should now mention that typedefs are followed first. The comment inside extract should say that aliases of objAttribs are let through while everything else still fails.

The edge cases are small. An Any that was never given a value reports tk_null, which is not an alias and not equal, so isObjAttribs returns false and extract throws as before. Creating the input stream on an aliased Any yields the content's bytes, so read needs no change.

A test should insert a sample value, then put the same bytes into a second Any under an alias type code made with create_alias_tc around type(). It should check that extract returns matching fields from both Anys and that isObjAttribs is true for both. It should also pin down that a ctxAttribs Any, a string Any and an empty Any all give false and still make extract throw BAD_TYPECODE.

@@ -3,7 +3,8 @@
  * type code. The wire layout is six wide strings (owner, class_name, schema, helper, creation_ts,
  * last_modified) followed by three string sequences (read, write, execute) handled by
  * schemasHelper. read, write and type() must all list the fields in that same order. insert goes
- * through write and type(), and extract checks the type code before calling read.
+ * through write and type(), and extract checks the type code, after following any typedefs down
+ * to the struct they name, before calling read.
  */
 package oracle.aurora.AuroraServices;
 
@@ -12,6 +13,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -25,12 +27,38 @@
     private static ORB _orb() {
 	return ORB.init();
     }
+
+    /**
+     * Tells whether the Any holds an objAttribs, either under its own type code or under any
+     * chain of typedefs that ends in it. extract() accepts exactly the Anys for which this is
+     * true.
+     */
+    public static boolean isObjAttribs(Any any) {
+	return _unalias(any.type()).equal(type());
+    }
+
+    /**
+     * Follows tk_alias type codes down to the type they name. Any other type code is returned as
+     * it is.
+     */
+    private static TypeCode _unalias(TypeCode tc) {
+	try {
+	    while (tc.kind() == org.omg.CORBA.TCKind.tk_alias) {
+		tc = tc.content_type();
+	    }
+	} catch (BadKind e) {
+	    // content_type() is defined for tk_alias, so this is not expected; the type code reached
+	    // so far is then compared as it stands and will not match.
+	}
+	return tc;
+    }
     
     public static objAttribs extract(Any any) {
 
 	// An Any carrying any other type code, such as a ctxAttribs, fails here with BAD_TYPECODE
-	// instead of being read with the wrong field layout.
-	if (!any.type().equal(type())) {
+	// instead of being read with the wrong field layout. A typedef of objAttribs is let through,
+	// since an alias does not change how the value is encoded.
+	if (!isObjAttribs(any)) {
 	    throw new BAD_TYPECODE();
 	}
 
